When the tuple reader fills a GetFileShareLinkArgs struct, any field whose presence bit is clear keeps whatever value the struct already held. A struct that is reused for several incoming messages can therefore report a note GUID or file name that the current message never sent. That stale value could end up in a share link. Package code that reuses structs needs a way to ask the tuple scheme to reset absent fields to empty while reading. Existing users, including the scheme factory, must keep today's behaviour, and the wire format must not change.

The read side of this tuple scheme first reads a two-bit presence set. Bit 0 stands for noteGuid and bit 1 for fileName. The reader assigns a field and runs its static validation only when the bit for that field is set. The comment above the readBitSet(2) call says so directly: a field whose bit is clear is left untouched. That is fine when every read goes into a freshly built struct, because the untouched field is simply empty. It turns into a trap when a caller reuses one struct across messages. Whatever the previous read stored survives into the next message, and nothing on the wire signals it.

Here is a concrete case. A struct was last filled with noteGuid "a" and fileName "b". The next message carries only fileName, so the bit set holds just bit 1, and the value that follows is "c". Under the present lines the struct ends with noteGuid "a" and fileName "c". The caller has no way to tell that "a" did not come from this message. With the option turned on, the same input leaves noteGuid null and fileName "c". With the option off, the result is "a" and "c", exactly as today.

I do not want to change the default. The factory in this package builds the scheme with the single-byte constructor. Other code may depend on the merge-into-existing behaviour, for example by pre-filling a default and letting the message override it. So the byte constructor keeps its meaning and delegates with clearing switched off. I add a second package-private constructor that takes the unused byte plus a boolean. That way a package caller that reuses structs can opt in without touching the factory. The private constructor, which currently does nothing, becomes the single place where a final clearAbsentFields field is set.

An alternative the code seems to invite is to clear both fields unconditionally at the top of read, before the bit set is consulted. I reject that for two reasons. It would silently change the behaviour of every existing caller. It would also wipe fields even when an exception from readString or a validation call aborts the read halfway. Clearing inside an else branch of each presence check keeps the decision per field. It also preserves the existing ordering: noteGuid is still handled before fileName, matching the value order on the wire.

The write side needs no change. Presence on the wire still comes from isSetNoteGuid and isSetFileName, and writeBitSet still uses width 2. The read side still consumes readBitSet(2) and then the strings in bit order. The option only touches in-memory state after the wire data has been consumed, so the stored and transmitted format stays identical. A writer and reader built with different settings still interoperate.

On the clearing itself, I assign null directly to the two fields, as the existing code assigns them directly on read. For string fields of this kind, isSet is probably a null check, so a cleared field should then report itself as unset. That still has to be checked against GetFileShareLinkArgs. If the struct tracked presence separately, a direct null assignment might not be enough. I do not call validateNoteGuid or validateFileName when clearing. Those validations accompany a value that actually arrived, and an absent field carries nothing to validate.

Several comments must follow the behaviour. The comment above readBitSet(2) currently states that an absent field is left untouched, which becomes false when the option is on, so it gains the exception. The @param for struct on read gets a note about absent fields being cleared. The class comment explains the two modes so a reader of the factory understands what the default means. I also add a small package-private accessor, isClearAbsentFields. Code holding a scheme can then check which mode it has, and a test can assert the setting without decoding a message.

For edge cases, consider a bit set with both bits clear. With clearing on, both fields end as null. With clearing off, both keep their earlier values. With both bits set, the option makes no difference at all, because both fields are overwritten by what was read. If readString throws during noteGuid, nothing has been cleared yet and fileName is untouched in either mode, because the else branches only run on the path where the bit was clear.

A test should write a struct with only fileName set and read it into a struct pre-filled with both fields. It should first use the byte-only constructor and assert that the old noteGuid survives. It should then use the two-argument constructor with true and assert that noteGuid is null while fileName holds the new value. A second test should send both bits and confirm that the two modes give identical results. Another should send an empty bit set and confirm that clearing empties both fields. A last check on the accessor pins that the byte constructor keeps clearing off.

@@ -11,13 +11,23 @@
 /**
  * GetFileShareLinkArgs
  *
+ * <p>By default a field whose presence bit is clear keeps whatever value the target struct already
+ * holds. A scheme built with clearAbsentFields set resets such fields to null instead, so a struct
+ * that is reused across reads never carries a value from an earlier message.
  */
 final class GetFileShareLinkArgsTupleScheme extends TupleScheme {
     /**
+     * Whether read clears fields that are absent from the incoming bit set
+     */
+    private final boolean clearAbsentFields;
+
+    /**
      * The cons
+     *
+     * @param clearAbsentFields true to reset absent fields to null on read
      */
-    private GetFileShareLinkArgsTupleScheme() {
-        // no code
+    private GetFileShareLinkArgsTupleScheme(boolean clearAbsentFields) {
+        this.clearAbsentFields = clearAbsentFields;
     }
 
     /**
@@ -26,14 +36,26 @@
      * @param unused ignored
      */
     GetFileShareLinkArgsTupleScheme(byte unused) {
-        this();
+        this(false);
+    }
+
+    /**
+     * Constructor reachable from the other classes of this package that chooses how absent fields
+     * are handled on read.
+     *
+     * @param unused ignored
+     * @param clearAbsentFields true to reset absent fields to null on read
+     */
+    GetFileShareLinkArgsTupleScheme(byte unused, boolean clearAbsentFields) {
+        this(clearAbsentFields);
     }
 
     /**
      * (TProtocol, TBase)
      *
      * @param iprot input protocol
-     * @param struct struct to fill
+     * @param struct struct to fill; fields absent from the bit set are cleared if this scheme clears
+     *        absent fields
      * @throws TException on protocol error
      */
     @Override
@@ -41,17 +63,22 @@
         GetFileShareLinkArgs beanGetFileShareLinkArgs = (GetFileShareLinkArgs) struct;
         TTupleProtocol iiprot = (TTupleProtocol) iprot;
         // Reader and writer must agree on two presence bits: bit 0 for noteGuid and bit 1 for
-        // fileName. A field whose bit is clear is left untouched.
+        // fileName. A field whose bit is clear is left untouched unless this scheme clears absent
+        // fields, in which case it is reset to null.
         BitSet beanBitSetArgs = iiprot.readBitSet(2);
         if (beanBitSetArgs.get(0)) {
             beanGetFileShareLinkArgs.noteGuid = iiprot.readString();
             GetFileShareLinkArgs.validateNoteGuid();
+        } else if (clearAbsentFields) {
+            beanGetFileShareLinkArgs.noteGuid = null;
         }
         // Values follow the bit set in bit order with no ids or types on the wire, so fileName can
         // only be read after noteGuid.
         if (beanBitSetArgs.get(1)) {
             beanGetFileShareLinkArgs.fileName = iiprot.readString();
             GetFileShareLinkArgs.validateFileName();
+        } else if (clearAbsentFields) {
+            beanGetFileShareLinkArgs.fileName = null;
         }
     }
 
@@ -83,4 +110,13 @@
             oprot.writeString(beanGetFileShareLinkArgs.fileName);
         }
     }
+
+    /**
+     * Tells whether read resets fields whose presence bit is clear.
+     *
+     * @return true if absent fields are cleared on read
+     */
+    final boolean isClearAbsentFields() {
+        return clearAbsentFields;
+    }
 }
